When registration gets as far as the account and its profile but the verification mail cannot be sent, the register screen keeps no memory of that. Pressing Register again starts the whole registration over for an email that is already taken, so the user never gets the mail from here. In that situation, pressing Register again should just send the mail once more. The email, password and user name should no longer be editable then, since they are already used. This should survive the screen being recreated, and if the user has been signed out meanwhile, registration should start over.

Registration here is a chain: account, profile, mail. The last link, `sendVerification`, calls `sendEmailVerification()` on the current user, takes the overlay away when the task completes, and only then looks at whether the task succeeded. Nothing on the screen records that this last stage was reached. After a failed send the form simply comes back, because `showOverlay(false)` enables everything under `root` again.

The next tap goes to `register()`, which begins by reading the email, password and name as if nothing had happened. From there it probably goes on to ask Firebase for a new account with the same email, which must be refused because that account now exists. The user is left one small step short of a finished registration, with no way to take that step from this screen. A mail can fail for a reason as ordinary as a dropped connection, so this deserves a proper way forward.

What I need is one piece of memory: a `registered` flag that says the account and profile exist and only the mail is left. I set it at the top of `sendVerification`, before the mail is requested, rather than when the request fails. That way it is already true while the mail is in flight, and a screen recreated at that moment still knows where it stands. `register()` then checks the flag first and, if it is set, shows the overlay and calls `sendVerification` directly.

An alternative is to let the account creation fail and treat an email that is in use as a cue to resend. I don't like that: the email may belong to somebody else's account, and telling the two apart would mean signing in with the typed password. Resuming at the profile stage as well is tempting, but a profile request seems to depend on being prepared while signed out, so repeating it needs its own look. I keep this to the mail, where the call is known to work on the signed-in user.

Once the flag is set the three fields are misleading if they stay editable. Somebody could correct the email, tap Register, and see the mail go to the old one. So `lockRegisteredFields` disables them, and `showOverlay` calls it after `setViewGroupEnabled`, since that call would otherwise open them again. The static `setViewGroupEnabled` itself stays as it is, because `WorldFragment` calls it too.

Two edge cases matter. On rotation the flag would be lost with the instance, so it goes through `onSaveInstanceState` and is read back in `onCreate`, which also locks the fields. The other is a missing current user: Firebase can drop the session, for example when the account is deleted, and `auth.getCurrentUser()` would then be null and crash `sendVerification`. In that case `register()` clears the flag, reopens the fields through `showOverlay(false)` and carries on with an ordinary registration.

Take a user who enters the name "ada" with a valid email and password, and whose mail fails. Today the second tap reads the three values again and heads for a new account. With the flag, `registered` is true, the current user is non-null, and the second tap only requests another mail, while the name field still reads "ada" and is disabled. For a first tap with an empty name, `registered` is false, so the new block is skipped and the values are read just as today.

A test should make the first mail fail, tap again, and check that one account creation and two mail requests have happened, and that the fields are disabled in between. A second should recreate the activity after the failure and expect the same. A third should sign the user out before the second tap and expect a fresh account creation instead of a crash. `AccountRulesTest` already works with this activity, so it is probably the natural home for them.

@@ -23,6 +23,11 @@
     private EditText etxEmail, etxPass, etxName;
     private SnackView snack;
 
+    private static final String STATE_REGISTERED = "registered";
+
+    // True once the account and its profile exist and only the verification mail is left to send
+    private boolean registered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +44,31 @@
         etxEmail.setText(getIntent().getStringExtra("email"));
         etxPass.setTypeface(Typeface.DEFAULT);
         findViewById(R.id.txtWrBtnRegister).setOnClickListener(v -> register());
+
+        registered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED);
+        lockRegisteredFields();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     private void register() {
+        if (registered) {
+            FirebaseAuth current = FirebaseAuth.getInstance();
+            if (current.getCurrentUser() != null) {
+                showOverlay(true);
+                sendVerification(current);
+                return;
+            }
+
+            // Signed out in the meantime: there is nobody to send the mail for, so start over
+            registered = false;
+            showOverlay(false);
+        }
+
         String email = etxEmail.getText().toString().trim();
         String pass = etxPass.getText().toString();
         String name = etxName.getText().toString().trim();
@@ -78,6 +105,9 @@
     }
 
     private void sendVerification(FirebaseAuth auth) {
+        // The account and its profile exist by now: if the mail fails, only the mail is repeated
+        registered = true;
+
         auth.getCurrentUser().sendEmailVerification().addOnCompleteListener(task -> {
             showOverlay(false);
             if (task.isSuccessful()) {
@@ -94,6 +124,18 @@
         overlay.setVisibility(visibility);
         progBar.setVisibility(visibility);
         setViewGroupEnabled(root, !b, overlay.getId(), progBar.getId());
+        lockRegisteredFields();
+    }
+
+    /**
+     * Keeps the fields closed once their values are used for an existing account.
+     */
+    private void lockRegisteredFields() {
+        if (!registered) return;
+
+        etxEmail.setEnabled(false);
+        etxPass.setEnabled(false);
+        etxName.setEnabled(false);
     }
 
     private void showError(String err) {
